The settings adapter is fragile in two ways. A HeaderItem whose type is not one of the seven row kinds crashes the list: no layout is inflated and getView dereferences a null view, and the raw number is also handed to the ListView as a view type it has no pool for. The left-icon choice is fixed in the constructor and only read when a row is first inflated, so a screen cannot switch it later without rebuilding the adapter. Unknown types should render as a plain divider row, and the left-icon inset should be switchable at runtime, with recycled rows following the change.

Today getView decides the layout through a chain of comparisons against each ItemType value and inflates one of seven layouts. When the type matches none of them, view stays null. The next block tests that the type is not CATEGORY, LOGIN_OUT_ITEM or SUMMARY, which is true for an unknown number, so it calls view.findViewById on null and throws. Before that, getItemViewType has already returned the raw number from the HeaderItem. The adapter promises seven types through getViewTypeCount, so the ListView's recycler probably keeps seven scrap pools and would index past them for an id like 9.

The enum already has a static valueOf(int) that maps anything outside 0 to 6 to CATEGORY, but nothing in the adapter uses it. The simplest sound fix is to pass the item's type through it inside getItemViewType. The id the ListView sees then always fits the pool count. isEnabled, which works off getItemViewType, treats an unknown row like a divider and keeps it unclickable. getView receives a type it knows how to inflate.

The second weakness is the isShowLeftIcon flag. The field comment says as much: it is read only when a row view is inflated. The 52dp or 12dp margins and the icon's visibility are fixed on the LayoutParams created in that one branch. A recycled view never sees the flag again, and there is no setter anyway. A screen that wants to show icons once they are loaded, or hide them for a compact mode, has to construct a new adapter.

To make the flag switchable, the work getView does on inflation has to be split. Finding child views and installing the RelativeLayout rules for the label and the inset divider belongs to inflation and should happen once. Applying the left margin and the icon visibility has to happen on every getView, because that is the only point where a recycled row meets the current setting. I split that into two private helpers: createHolder for the lookups and layout rules, and applyLeftInset for the margins and visibility. getView itself shrinks to inflate, tag or reuse the tag, apply the inset, then bind.

The layout chain is also a good place to tidy up. Each ItemType maps to exactly one layout resource, so I give the enum a second constructor argument holding that layout and a layoutRes() accessor. getView then inflates itemType.layoutRes() with no chain. The enum also gets two small predicates. isGrouped covers TOP, CENTER, BOTTOM and TOP_BOTTOM, the rows whose icon, labels and dividers are looked up. hasInsetDivider covers only TOP and CENTER, the rows whose bottom divider gets the inset. The old code expressed both sets as negations spread over two if statements, which made it easy to miss which rows were affected. Callers only ever use ItemType.X.value(), so the constructor change is invisible to them, and the public value field stays.

I considered rebuilding fresh LayoutParams on every bind, which is what the old inflation branch did. That would allocate on every scroll step and would throw away the rules installed once. Instead, createHolder installs the label's params, aligned to the parent's left and centred vertically, and for TOP and CENTER the divider's params: full width, 0.7dp high, aligned to the parent's bottom. applyLeftInset reads those params back from the views, sets leftMargin, and calls setLayoutParams so a layout pass is requested. BOTTOM and TOP_BOTTOM dividers keep their XML params exactly as before.

There is a catch in rewriting visibility on every bind. The bind listener may change the left icon itself, for instance hiding it on some rows. The old code set the icon visibility only once at inflation, so the listener's later changes survived ordinary rebinding. To keep that, Holder remembers which setting it was last laid out for, in a private Boolean that starts null. applyLeftInset returns early when that value already equals isShowLeftIcon. Margins and visibility are therefore written once after inflation, as before, and again only when the setting has actually flipped since that row was last bound. The field is private inside the public static Holder, so the listener's view of Holder does not change.

The new public setShowLeftIcon(boolean) stores the flag and calls notifyDataSetChanged, so visible rows rebind and pick up the new inset. It does nothing when the value is unchanged, to avoid a pointless refresh. A matching isShowLeftIcon() getter lets a screen read the current mode. The constructor still takes the flag, so the existing call new SettingAdapter(this, items, false) works unchanged.

getViewTypeCount now returns ItemType.values().length instead of the literal 7. That is still 7, but it cannot drift from the enum. The enum's comment is reworded to say the values must stay 0 to 6, one per constant, because the count is taken from the constants. The getItemViewType comment now says that unknown types report CATEGORY. The field comment on isShowLeftIcon now says the flag is read on every getView and can be changed later. The Holder comment points to createHolder rather than getView.

Take a concrete case. A HeaderItem with type 9 today makes getItemViewType return 9; getView leaves view null and throws in findViewById. Under the new lines, getItemViewType returns ItemType.valueOf(9).value(), which is 0. getView inflates R.layout.view_divider, createHolder leaves every Holder field null, applyLeftInset returns at once because CATEGORY is not grouped, and isEnabled reports false. A type of -1 takes the same path.

Second case: the adapter in the settings screen is built with false. A TOP row is inflated, createHolder installs the params, and applyLeftInset finds insetForLeftIcon null. It sets both margins to dip2px(12f), makes leftImg GONE and records false, which is the same result the old code gave. If the screen later calls setShowLeftIcon(true), the next getView for that recycled row sees a recorded false against the current true. It moves label and divider to dip2px(52f), makes the icon VISIBLE and records true. A BOTTOM row gets only the label margin and the icon change, and its XML divider is untouched, as before.

Edge cases: SUMMARY rows still get only holder.summary, and CATEGORY and LOGIN_OUT_ITEM rows still get an empty Holder. The listener still runs after the Holder is ready, with the same arguments. The cast of getLayoutParams to RelativeLayout.LayoutParams is safe because createHolder always installs RelativeLayout params on the label and on TOP and CENTER dividers before the first applyLeftInset. A test should pin four things. getItemViewType returns 0 for an out-of-range type, and getView does not throw for it. With the flag false, grouped rows have a 12dp label margin and a GONE icon. After setShowLeftIcon(true) and a rebind of the same recycled view, the margin is 52dp and the icon is visible, while BOTTOM dividers keep their original params. Finally, a listener that hides the icon on a row is not overridden by a rebind with an unchanged setting.

@@ -30,16 +30,25 @@
 public class SettingAdapter extends BaseAdapter {
 
     /**
-     * Row kinds; each value is used directly as the ListView view type id, so the values must stay
-     * 0 to 6 with no gaps to fit getViewTypeCount.
+     * Row kinds and the layout each one inflates; each value is used directly as the ListView view
+     * type id, so the values must stay 0 to 6 with no gaps, one per constant, because
+     * getViewTypeCount counts the constants.
      */
     public enum ItemType {
-        CATEGORY(0), TOP(1), CENTER(2), BOTTOM(3), TOP_BOTTOM(4), LOGIN_OUT_ITEM(5), SUMMARY(6);
+        CATEGORY(0, R.layout.view_divider),
+        TOP(1, R.layout.preference_top_item),
+        CENTER(2, R.layout.preference_center_item),
+        BOTTOM(3, R.layout.preference_bottom_item),
+        TOP_BOTTOM(4, R.layout.preference_top_bottom_item),
+        LOGIN_OUT_ITEM(5, R.layout.preference_login_out),
+        SUMMARY(6, R.layout.view_summary);
 
         public int value;
-
-        ItemType(int value) {
+        private final int layoutRes;
+
+        ItemType(int value, int layoutRes) {
             this.value = value;
+            this.layoutRes = layoutRes;
         }
 
         /**
@@ -70,6 +79,29 @@
         public int value() {
             return value;
         }
+
+        /**
+         * Layout inflated for rows of this kind.
+         */
+        public int layoutRes() {
+            return layoutRes;
+        }
+
+        /**
+         * TOP, CENTER, BOTTOM and TOP_BOTTOM rows carry icon, labels, red dot and dividers and
+         * follow the left-icon inset.
+         */
+        public boolean isGrouped() {
+            return this == TOP || this == CENTER || this == BOTTOM || this == TOP_BOTTOM;
+        }
+
+        /**
+         * Only TOP and CENTER rows get the inset bottom divider; BOTTOM and TOP_BOTTOM keep the
+         * divider layout from their XML.
+         */
+        public boolean hasInsetDivider() {
+            return this == TOP || this == CENTER;
+        }
     }
 
     private Context context;
@@ -80,8 +112,8 @@
      */
     private ArrayList<HeaderItem> datas;
     /**
-     * Decides the left inset of grouped rows and whether their left icon is shown; it is read only
-     * when a row view is inflated.
+     * Decides the left inset of grouped rows and whether their left icon is shown; it is read on
+     * every getView, so recycled rows follow it, and can be changed later through setShowLeftIcon.
      */
     private boolean isShowLeftIcon = false;
 
@@ -116,11 +148,14 @@
     }
 
     /**
-     * Each HeaderItem's type must be one of the ItemType values; a missing item reports CATEGORY.
-     */
+     * Reports the HeaderItem's type as an ItemType value; a missing item or a type outside the
+     * ItemType values reports CATEGORY, so the id always fits getViewTypeCount.
+     */
+    @Override
     public int getItemViewType(int position) {
-        if (getItem(position) != null) {
-            return ((HeaderItem) getItem(position)).getType();
+        Object item = getItem(position);
+        if (item != null) {
+            return ItemType.valueOf(((HeaderItem) item).getType()).value();
         }
         return ItemType.CATEGORY.value();
     }
@@ -133,9 +168,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of ItemType values so every type id 0 to 6 gets its own recycling
+        // Equals the number of ItemType values so every type id 0 to 6 gets its own recycling
         // pool.
-        return 7;
+        return ItemType.values().length;
     }
 
     /**
@@ -146,71 +181,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches grouped rows between the wide inset with a left icon and the narrow inset without
+     * one; rows on screen are re-laid out on the refresh that follows.
+     */
+    public void setShowLeftIcon(boolean showLeftIcon) {
+        if (isShowLeftIcon == showLeftIcon) {
+            return;
+        }
+        isShowLeftIcon = showLeftIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLeftIcon() {
+        return isShowLeftIcon;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        int itemType = getItemViewType(position);
-        Holder holder = null;
+        ItemType itemType = ItemType.valueOf(getItemViewType(position));
+        Holder holder;
         // A recycled view already carries a Holder from its first inflation; the ListView hands
         // back only views of the same type, so the tag matches this row's layout.
         if (null == view) {
-            holder = new Holder();
-            if (itemType == ItemType.CATEGORY.value()) {
-                view = inflater.inflate(R.layout.view_divider, parent, false);
-            } else if (itemType == ItemType.TOP.value()) {
-                view = inflater.inflate(R.layout.preference_top_item, parent, false);
-            } else if (itemType == ItemType.CENTER.value()) {
-                view = inflater.inflate(R.layout.preference_center_item, parent, false);
-            } else if (itemType == ItemType.BOTTOM.value()) {
-                view = inflater.inflate(R.layout.preference_bottom_item, parent, false);
-            } else if (itemType == ItemType.TOP_BOTTOM.value()) {
-                view = inflater.inflate(R.layout.preference_top_bottom_item, parent, false);
-            }  else if (itemType == ItemType.LOGIN_OUT_ITEM.value()) {
-                view = inflater.inflate(R.layout.preference_login_out, parent, false);
-            } else if (ItemType.SUMMARY.value() == itemType) {
-                view = inflater.inflate(R.layout.view_summary, parent, false);
-                holder.summary = (TextView) view.findViewById(R.id.summary);
-            }
-
-            // Only TOP, CENTER, BOTTOM and TOP_BOTTOM rows get their child views looked up; for
-            // CATEGORY and LOGIN_OUT_ITEM rows every Holder field stays null.
-            if (itemType != ItemType.CATEGORY.value() && itemType != ItemType.LOGIN_OUT_ITEM.value() && itemType != ItemType.SUMMARY.value()) {
-                holder.leftImg = (ImageView) view.findViewById(androidx.media.R.id.icon);
-                holder.leftLabel = (TextView) view.findViewById(androidx.media.R.id.title);
-                holder.redDot = (ImageView) view.findViewById(R.id.redDot);
-                holder.rightImg = (ImageView) view.findViewById(R.id.icon_protect);
-                holder.rightLabel = (TextView) view.findViewById(R.id.right_label);
-                holder.top_divider = (View) view.findViewById(R.id.top_divider);
-                holder.bottom_divider = (View) view.findViewById(R.id.bottom_divider);
-
-                // Bottom divider 0.7dp high, full width, pinned to the row's bottom; its left
-                // margin is set below.
-                RelativeLayout.LayoutParams bottom_divider_lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(0.7f));
-                bottom_divider_lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-                RelativeLayout.LayoutParams left_label_lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                left_label_lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                left_label_lp.addRule(RelativeLayout.CENTER_VERTICAL);
-
-                // With an icon, label and divider both start 52dp in, to the right of the icon;
-                // without one they start 12dp in and the icon is GONE, so it takes no space.
-                if (isShowLeftIcon) {
-                    bottom_divider_lp.leftMargin = DensityUtils.dip2px(52f);
-                    left_label_lp.leftMargin = DensityUtils.dip2px(52f);
-                    holder.leftImg.setVisibility(View.VISIBLE);
-                } else {
-                    bottom_divider_lp.leftMargin = DensityUtils.dip2px(12f);
-                    left_label_lp.leftMargin = DensityUtils.dip2px(12f);
-                    holder.leftImg.setVisibility(View.GONE);
-                }
-                // BOTTOM and TOP_BOTTOM rows keep the divider layout from their XML; only TOP and
-                // CENTER get the inset divider.
-                if (itemType != ItemType.BOTTOM.value() && itemType != ItemType.TOP_BOTTOM.value()) {
-                    holder.bottom_divider.setLayoutParams(bottom_divider_lp);
-                }
-                holder.leftLabel.setLayoutParams(left_label_lp);
-
-            }
-
+            view = inflater.inflate(itemType.layoutRes(), parent, false);
+            holder = createHolder(view, itemType);
             // Stores the Holder so a later getView call on this recycled view skips the
             // findViewById lookups.
             view.setTag(holder);
@@ -218,8 +213,72 @@
             holder = (Holder) view.getTag();
         }
 
+        // Runs on every call, not only on inflation, so a recycled row follows the current
+        // isShowLeftIcon setting.
+        applyLeftInset(holder, itemType);
         bindView(position, view, parent, holder);
         return view;
+    }
+
+    /**
+     * Looks up the child views the row type's layout carries. SUMMARY rows get only their summary
+     * text; TOP, CENTER, BOTTOM and TOP_BOTTOM rows get icon, labels, red dot and dividers; for
+     * CATEGORY and LOGIN_OUT_ITEM rows every Holder field stays null.
+     */
+    private Holder createHolder(View view, ItemType itemType) {
+        Holder holder = new Holder();
+        if (itemType == ItemType.SUMMARY) {
+            holder.summary = (TextView) view.findViewById(R.id.summary);
+        } else if (itemType.isGrouped()) {
+            holder.leftImg = (ImageView) view.findViewById(androidx.media.R.id.icon);
+            holder.leftLabel = (TextView) view.findViewById(androidx.media.R.id.title);
+            holder.redDot = (ImageView) view.findViewById(R.id.redDot);
+            holder.rightImg = (ImageView) view.findViewById(R.id.icon_protect);
+            holder.rightLabel = (TextView) view.findViewById(R.id.right_label);
+            holder.top_divider = (View) view.findViewById(R.id.top_divider);
+            holder.bottom_divider = (View) view.findViewById(R.id.bottom_divider);
+
+            // Label pinned left and centred vertically; its left margin is set in applyLeftInset.
+            RelativeLayout.LayoutParams left_label_lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            left_label_lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            left_label_lp.addRule(RelativeLayout.CENTER_VERTICAL);
+            holder.leftLabel.setLayoutParams(left_label_lp);
+
+            // BOTTOM and TOP_BOTTOM rows keep the divider layout from their XML; only TOP and
+            // CENTER get the inset divider, 0.7dp high, full width, pinned to the row's bottom.
+            if (itemType.hasInsetDivider()) {
+                RelativeLayout.LayoutParams bottom_divider_lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(0.7f));
+                bottom_divider_lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                holder.bottom_divider.setLayoutParams(bottom_divider_lp);
+            }
+        }
+        return holder;
+    }
+
+    /**
+     * With an icon, label and inset divider both start 52dp in, to the right of the icon; without
+     * one they start 12dp in and the icon is GONE, so it takes no space. The row is only rewritten
+     * when it was last laid out for the other setting, so the listener's own changes to the icon
+     * survive ordinary rebinding.
+     */
+    private void applyLeftInset(Holder holder, ItemType itemType) {
+        if (!itemType.isGrouped()) {
+            return;
+        }
+        if (holder.insetForLeftIcon != null && holder.insetForLeftIcon.booleanValue() == isShowLeftIcon) {
+            return;
+        }
+        int leftMargin = DensityUtils.dip2px(isShowLeftIcon ? 52f : 12f);
+        RelativeLayout.LayoutParams left_label_lp = (RelativeLayout.LayoutParams) holder.leftLabel.getLayoutParams();
+        left_label_lp.leftMargin = leftMargin;
+        holder.leftLabel.setLayoutParams(left_label_lp);
+        if (itemType.hasInsetDivider()) {
+            RelativeLayout.LayoutParams bottom_divider_lp = (RelativeLayout.LayoutParams) holder.bottom_divider.getLayoutParams();
+            bottom_divider_lp.leftMargin = leftMargin;
+            holder.bottom_divider.setLayoutParams(bottom_divider_lp);
+        }
+        holder.leftImg.setVisibility(isShowLeftIcon ? View.VISIBLE : View.GONE);
+        holder.insetForLeftIcon = isShowLeftIcon;
     }
 
     private void bindView(int position, View view, ViewGroup parent, Holder holder) {
@@ -244,8 +303,8 @@
     }
 
     /**
-     * Child views of one row, filled according to its type as set out in getView; fields not used
-     * by that type stay null.
+     * Child views of one row, filled according to its type as set out in createHolder; fields not
+     * used by that type stay null.
      */
     public static class Holder {
         public ImageView leftImg;
@@ -256,5 +315,9 @@
         public View top_divider;
         public View bottom_divider;
         public TextView summary;
+        /**
+         * The isShowLeftIcon setting this row was last laid out for; null until the first bind.
+         */
+        private Boolean insetForLeftIcon;
     }
 }
